The home visits tip tells its caller the same thing, onLoadStarted, whether the user presses the close control or cancels the dialog with the back button or a tap outside it. A screen therefore can't tell a deliberate "later" from a possibly accidental cancel, for example to offer the tip again sooner. Let callers, Kotlin or Java, optionally learn which of the two happened. Starting and dismissing from code should not count as either. The existing callback must keep getting exactly what it gets today, before the new report, and screens that don't ask should notice nothing.

The dialog has two ways to end without starting, and both collapse into one signal. The cancel listener set on the builder calls listener?.onLoadStarted(), and onLaterClicked dismisses the dialog and then makes the same call. The comment in bindListeners says this is intended. For a caller that only needs to know the user didn't start, that is enough. For a caller that wants to treat a refusal differently from a stray tap, the distinction is lost before anything leaves the class, and nothing passed to onLoadStarted lets the caller recover it.

Take a tap outside the dialog while outside touches are allowed. Today the cancel listener runs and the callback gets onLoadStarted(). Take a press on closeDialog instead: onLaterClicked runs, the dialog goes away, and the callback gets onLoadStarted() again. With the new code, the callback still gets that one call in both cases. If an additional listener is set, it then receives CloseReason.CANCELLED for the tap and CloseReason.CLOSE_CONTROL for the press.

The most direct idea would be to change which LoadCallback method a cancel triggers, but that would change what current callers get, and LoadCallback is imported from elsewhere, so other classes probably implement it too. Adding a method to it would reach well beyond this dialog. A second, optional listener owned by this class avoids both problems. HomeFragment and ScheduleFragment both construct the builder with only a context, so the constructor stays as it is and the new listener comes through a chained setter, like setCallback.

ScheduleFragment is Java, which affects the shape of the listener. A Kotlin function type would force Java code to return Unit, which is awkward. A plain nested interface with one method, OnClosedListener, can be implemented by a Java lambda, and Kotlin callers can use an object expression. I could declare it as a fun interface to give Kotlin callers the short form too, but that needs a new enough Kotlin version, which I would have to check first, so the plain interface is the safer choice.

For the reason itself I want an enum rather than a boolean, because a call such as onClosed(true) says little at the call site. Two values are enough: CLOSE_CONTROL and CANCELLED. I considered splitting a cancel into back button and outside touch, but the cancel listener only receives the dialog and doesn't say what caused the cancel. Finding out would mean intercepting keys or touches, which is fragile, and the need here is only to separate a deliberate choice from a cancel.

Both paths go through one small private function, reportClosed, which calls listener?.onLoadStarted() first and the new listener second. Keeping the two calls together means the close control and the cancel can't drift apart in what they tell the existing callback. The order matters as well: the existing callback runs first, at the same point as today, so whatever it does isn't affected by the new listener. The close control still dismisses the dialog before anything is reported.

Some events must not produce a report. On Android, dismiss() on a dialog doesn't trigger its cancel listener, only cancel() does. So the close control, which uses dialog.dismiss(), yields a single report and not a second one marked CANCELLED. For the same reason, when ScheduleFragment calls dismiss() on the builder, which probably passes straight to the dialog, neither listener should hear anything. Starting is reported through onLoadFinished according to the header comment, and it doesn't go through the new function, so it carries no reason either. disableOutsideTouch only turns off cancelling by outside touch. The back button can still cancel after it, and that still arrives as CANCELLED.

Three comments need attention. The one on setCallback says that clicks only dismiss the dialog when no callback is set, which stops being true once the second listener exists, so it has to mention both. The note above the cancel listener should say that the callback hears the same as from the later button while the reason differs. The header should point to the new setter. Like the callback, the new listener is read when the event happens, so it can be set after construction.

A test should set both listeners and check three things. Pressing closeDialog should give one onLoadStarted followed by one CLOSE_CONTROL. Cancelling the dialog should give one onLoadStarted followed by one CANCELLED. Dismissing from code and pressing the start button should leave the new listener silent. It is also worth setting only one listener at a time, in both combinations, to pin down that neither depends on the other and that a caller using only setCallback sees no difference.

@@ -3,7 +3,8 @@
  * user chose to a LoadCallback given through setCallback. Construction inflates the layout,
  * applies the font, wires the clicks and creates one AlertDialog, so show, dismiss and
  * disableOutsideTouch all act on that same dialog. Starting reports onLoadFinished, while closing
- * or cancelling reports onLoadStarted.
+ * or cancelling reports onLoadStarted. A caller that has to tell closing from cancelling can also set
+ * a listener through setOnClosedListener, which receives the CloseReason.
  */
 package com.ralnenix.doctors.arch.presentation.screens.home_visits_module.enable_home_visit_tip
 
@@ -29,6 +30,7 @@
     private val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(context)
     private val dialog: AlertDialog
     private var listener: LoadCallback? = null
+    private var closedListener: OnClosedListener? = null
 
     /**
      * The view and the cancel listener have to be set on the builder before create(), because the
@@ -50,8 +52,8 @@
             startEnablingButton.setOnClickListener(::onStartEnablingClicked)
             closeDialog.setOnClickListener(::onLaterClicked)
         }
-        // Closing the dialog through the builder's listener reports the same as the later button
-        builder.setOnCancelListener { _ -> listener?.onLoadStarted() }
+        // Cancelling tells the callback the same as the later button, only the close reason differs
+        builder.setOnCancelListener { _ -> reportClosed(CloseReason.CANCELLED) }
     }
 
     fun dismiss() {
@@ -60,10 +62,21 @@
 
     /**
      * The click handlers read this field only when a click happens, so the callback can be set
-     * after construction. With no callback set, clicks only dismiss the dialog.
+     * after construction. With neither this callback nor a closed listener set, clicks only
+     * dismiss the dialog.
      */
     fun setCallback(listener: LoadCallback): EnableHomeVisitsTipDialogBuilder {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Sets an optional listener that learns how the user closed the dialog without starting.
+     * It is called in addition to the callback's onLoadStarted, and after it. Starting, or
+     * dismissing the dialog from code, does not call it.
+     */
+    fun setOnClosedListener(listener: OnClosedListener): EnableHomeVisitsTipDialogBuilder {
+        this.closedListener = listener
         return this
     }
 
@@ -83,6 +96,29 @@
 
     private fun onLaterClicked(view: View) {
         dialog.dismiss()
+        reportClosed(CloseReason.CLOSE_CONTROL)
+    }
+
+    /**
+     * Both ways of closing without starting end here, so the callback hears the same from each
+     * and only the closed listener sees the difference.
+     */
+    private fun reportClosed(reason: CloseReason) {
         listener?.onLoadStarted()
+        closedListener?.onClosed(reason)
+    }
+
+    /** How the user closed the dialog without starting. */
+    enum class CloseReason {
+        /** The user pressed the close control. */
+        CLOSE_CONTROL,
+
+        /** The dialog was cancelled, by the back button or a touch outside it. */
+        CANCELLED
+    }
+
+    /** A plain interface with one method, so that Java callers can pass a lambda. */
+    interface OnClosedListener {
+        fun onClosed(reason: CloseReason)
     }
 }
